The city list never shows which entry is the saved destination; only the header text shows it. In a long or filtered list the user cannot spot the current choice. The row matching the stored "maghsad" value should stand out, and keep standing out while filtering.

Today the header reads the "maghsad" preference, falling back to the padded default "21.42-39.82-Makeh               ", and shows it trimmed. The adapter knows nothing about that value. In getView it only sets the row text from DATA[position], so every row looks the same. Tapping a row stores langMgr.getLangCodeByName for that name, so the stored value is a code, not the displayed name. Any comparison has to go through the same lookup.

I give EfficientAdapter a setSelectedCode method that keeps the code and calls notifyDataSetChanged. setInitTextViewTranslateFromTo runs after setListAdapter in onCreate, so the notify is needed for the first pass. The activity passes in the same trimmed string it puts in the header. In getView I look up the row's code, trim it and compare it with the selected code. Matching rows get Color.YELLOW, and all others get the text colour the layout gave them. I capture that colour once, when a row is first inflated, so it is never read from a row that was already tinted. I could have compared names instead of codes, but the preference holds a code, so the name would need a reverse lookup that LanguageMgr probably does not offer. A ViewHolder field for the colour would also work, but an adapter field is enough because every row comes from the same list_icon_text layout.

Rows are recycled, so the colour must be set on every bind, not only on selected rows. Otherwise a reused row would keep the yellow. A null code from getLangCodeByName simply counts as not selected. If nothing is set yet, selectedCode is null and code.trim().equals(null) is false, so no row is tinted. refresh only swaps DATA and notifies, so the highlight survives filtering. A test should check that exactly one row is tinted, and that scrolling does not spread the tint.

Take the case where nothing is saved. Now the header shows "21.42-39.82-Makeh" and every row uses the default colour. With the change, the header is the same, and the row whose code trims to "21.42-39.82-Makeh" is probably drawn yellow. Typing a filter that excludes that city leaves all rows in the default colour.

@@ -75,6 +75,8 @@
 		// the padding before display.
 		String destination = settings.getString("maghsad", "21.42-39.82-Makeh               ");
 		txvTranslateFromTo.setText(destination.trim());
+		// Mark the stored destination in the list as well as in the header.
+		adap.setSelectedCode(destination.trim());
 
 	}
 
@@ -136,6 +138,13 @@
 		private Bitmap mIcon1;
 		private Context context;
 	    private LanguageMgr langMgr;
+	    private String selectedCode;
+	    private int defaultColor;
+
+	    public void setSelectedCode(String code) {
+	    	selectedCode = code;
+	    	notifyDataSetChanged();
+	    }
 		
 		public EfficientAdapter(Context context,LanguageMgr langMgr) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -174,11 +183,16 @@
 				convertView = mInflater.inflate(R.layout.list_icon_text, null);
 				holder = new ViewHolder();
 				holder.textFrom = (TextView) convertView.findViewById(R.id.textFrom);
+				defaultColor = holder.textFrom.getCurrentTextColor();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.textFrom.setText(DATA[position]);
+			// Recycled rows may carry the highlight, so the colour is set on every bind.
+			String code = langMgr.getLangCodeByName(DATA[position]);
+			boolean selected = code != null && code.trim().equals(selectedCode);
+			holder.textFrom.setTextColor(selected ? Color.YELLOW : defaultColor);
 			
 			return convertView;
 		}
